The saved creations screen shows an interstitial ad whenever one is ready, both when it opens and when it closes, and again each time Android recreates it, for example on rotation. Someone who opens the list, glances at it and goes back can get two ads within seconds, and turning the phone adds more. Please space the ads out: within one visit to this screen, at least a minute should pass between the start of one ad and the next, and a recreation should not reset that. Longer visits should still get the closing ad, and each new visit starts fresh.

The screen asks for an interstitial in two places. At the end of onCreate it calls AdHelper.isInterstitialReady and, if that is true, AdHelper.showInterstitial. onBackPressed does exactly the same just before super.onBackPressed. Neither place knows what the other has done, and nothing records that an ad has been requested. The only thing that limits ads here is whether one happens to be ready.

That gives two awkward cases. The first is a short visit: the opening ad appears, the user looks at the list, presses back, and a second ad is requested if another has loaded in the meantime. The second is recreation. The list fragment is guarded by savedInstanceState being null, so it is added only on a fresh start, but the ad check below it has no such condition. A rotation that recreates the activity therefore runs the ad check again, although from the user's point of view nothing has been opened.

The simplest remedy would be to move the opening ad under the same fresh-start condition as the fragment. That cures rotation but leaves the open-and-straight-back case alone. A plain flag allowing one ad per visit would cure both, but it would also drop the closing ad for someone who spends ten minutes browsing, and the request wants that ad kept. Remembering when the last ad was requested, and comparing that with a minimum gap, covers both cases without giving up the ad on a longer visit.

I keep this in the activity rather than in AdHelper. That helper is probably used by other screens too, and a gap enforced there would change when they show ads, which nobody has asked for. Both checks here become one private method, showInterstitialIfDue, so that opening and closing cannot drift apart. It still asks isInterstitialReady first, on every call, just as both places do now. If that query has some side effect such as starting a load, which I would have to check, it keeps happening as often as before.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress an ad for hours or let one through early. The elapsed clock only moves forward while the device is up, and it counts sleep, which is right for a gap between two things a person sees. It restarts at boot, but a saved instance state bundle does not outlive a reboot, so a stored value is never compared with a clock that has started over.

The starting value needs some care. Zero looks natural but is a legitimate early reading of that clock, and shortly after boot, or in a test environment whose clock starts near zero, the first ad would look as if it followed another one. I use NO_AD_YET, which is -1, and test for it explicitly. The time is recorded only when an ad is really requested. If none is ready at opening, the field stays at -1 and the closing check behaves as it does today.

To survive recreation, the value goes into the instance state in onSaveInstanceState and comes back in onCreate. The restore has to happen before the ad check, so it fits as the else branch of the existing savedInstanceState condition, which sits just above it. Reading it with NO_AD_YET as the default means a bundle without the key is treated as no ad so far. The fragment handling is untouched: it is still added only when the bundle is null.

Take an ad that is always ready and a screen opened when the clock reads 500000. Today a rotation at 510000 and a back press at 515000 give three calls to showInterstitial. With the gap, the opening call is made and 500000 is stored; at 510000 the difference is 10000, below 60000, so nothing is shown, and at 515000 it is 15000, so again nothing. If the back press comes at 590000 instead, the difference is 90000, the ad is requested and the screen closes as usual. A difference of exactly 60000 counts as due, because the comparison is greater than or equal.

The gap belongs to one visit. MainActivity opens this screen with a plain intent, and a fresh instance starts with NO_AD_YET, so entering again can show an ad at once. That matches the request, and sharing the time across visits would need state outside the activity. The gap also runs from the moment the ad is requested, not from when it is dismissed, so time spent watching it counts towards the minute.

Tests should pin down four things: opening and pressing back at once requests one ad; pressing back after a full minute requests a second; recreating the activity inside the minute requests none; and an ad that becomes ready only after opening is still shown on closing. The existing YourCreationScreenTest may expect an ad on an immediate back press after one at opening, so I need to check that, since such an expectation would now have to advance the clock first.

@@ -4,13 +4,15 @@
  * may show an interstitial ad. A share request arriving through onShareRequested picks a share
  * activity by file extension. Each share intent carries the file both as a FileProvider content
  * Uri and as a raw path extra. The toolbar's back arrow and the system back button both go through
- * onBackPressed, so the same ad check runs before the screen closes.
+ * onBackPressed, so the same ad check runs before the screen closes. Within one visit two ads are
+ * kept at least MIN_AD_INTERVAL_MS apart, and a recreation of the screen does not reset that.
  */
 package com.km.picturequotes.animatetextutil;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,17 @@
     private Toolbar toolbar;
     private CreationListFragment creationFragment;
 
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+
+    /** Shortest time between the start of one ad and the next during a visit to this screen. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Not 0, because the elapsed clock can really be close to 0 shortly after boot. */
+    private static final long NO_AD_YET = -1L;
+
+    /** SystemClock.elapsedRealtime() when this visit last requested an ad, or NO_AD_YET. */
+    private long lastAdTime = NO_AD_YET;
+
     /**
      * Returns the text after the last dot, e.g. "quote.GIF" gives "GIF"; with no dot lastIndexOf
      * gives -1, so the whole name comes back.
@@ -52,6 +65,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout_container, creationFragment);
         fragmentTransaction.commit();
+    }
+
+    /** True when this visit has had no ad yet, or the last one started long enough ago. */
+    private boolean isAdDue() {
+        if (lastAdTime == NO_AD_YET)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** The one ad check of this screen, used both when it opens and when it closes. */
+    private void showInterstitialIfDue() {
+        if (AdHelper.isInterstitialReady(getApplication()) && isAdDue()) {
+            // Only an ad that is really requested starts the interval.
+            lastAdTime = SystemClock.elapsedRealtime();
+            AdHelper.showInterstitial(this);
+        }
     }
 
     /** The share screens show, share and delete through a content Uri of the file. */
@@ -99,8 +129,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AdHelper.isInterstitialReady(getApplication()))
-            AdHelper.showInterstitial(this);
+        showInterstitialIfDue();
         // The ad is only requested here; super.onBackPressed still closes the screen right after.
         super.onBackPressed();
     }
@@ -117,12 +146,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        // After a recreation the fragment manager restores the list itself.
+        // After a recreation the fragment manager restores the list itself; only the time of the
+        // last ad has to be brought back here, before the ad check below uses it.
         if (savedInstanceState == null)
             addCreationFragment();
+        else
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_YET);
 
-        if (AdHelper.isInterstitialReady(getApplication()))
-            AdHelper.showInterstitial(this);
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
     }
 
     @Override
